When a rating-prompt test fails, the output says little about what went wrong. A missing prompt shows only "expected:<1> but was:<0>". A prompt that closed too early, a button that is not in the dialog, or a store page that never opened surface as a bare AssertionError or a NullPointerException. Each of these should fail with a message that names the prompt step that broke.

Today the helpers in this test make every failure look alike. `prompt(int before)` calls `assertEquals(before + 1, prompts().size())` with no message, then `assertTrue(prompts().get(before).isShowing())`, also with no message. Suppose the first rating dialog never appears. `prompt(0)` then fails with "expected:<1> but was:<0>", which does not say what was being counted. Suppose the dialog appeared but is already dismissed. Then the failure is an AssertionError with a null message.

`click(View view)` has a worse problem. Its argument always comes from `findViewById` on the dialog. If a button id is missing from the layout, `view` is null and `view.performClick()` throws a NullPointerException inside the helper. That points at the wrong line. Similarly, `assertTrue(view.performClick())` only fails when the view has no click listener, and it says nothing when it does. The first test has the same weakness: it passes `getNextStartedActivity()` straight into `store.getAction()`. If pressing rate started nothing, the test dies with a NullPointerException instead of saying the store page did not open.

I want each of these checks to state its intent. JUnit's message overloads already do this, so I add a message argument to the existing asserts and do not restructure the tests. For the two null cases I use `assertNotNull` with a message, placed before the value is dereferenced. That means one new static import, next to the other `org.junit.Assert` imports. I considered wrapping the lookups in a helper that finds a button by id and asserts it exists. That would change every call site for the same gain, so I keep the check inside `click`, where every button passes through.

In `prompt` I also call `prompts()` once and keep the list, instead of rebuilding it three times. The list is then the same one checked for size and for showing state. Its contents do not change between the calls anyway, since nothing runs the looper in between. The showing-state message names the prompt by its one-based number, `before + 1`. Then `prompt(1)` reads as "rating prompt 2 is no longer showing", which matches the count message just above it. The count message reads "rating prompts shown so far", so the earlier failure becomes "rating prompts shown so far expected:<1> but was:<0>".

Nothing about what passes changes. Every assertion keeps its condition and expected values, and only gains a message or an earlier null check where a NullPointerException would have been thrown before. For example, pressing rate without starting an activity now fails with "pressing rate did not open the store page", where before it was a NullPointerException at `getAction`. The comment on `prompt` still holds, because it still returns the single dialog at that index after checking that it shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 		click(prompt.findViewById(R.id.appirater_rate_button));
 		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("pressing rate did not open the store page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=de.dortevik.questionsforfriends", store.getDataString());
 
@@ -87,7 +89,8 @@
 	}
 
 	private static void click(View view) {
-		assertTrue(view.performClick());
+		assertNotNull("the button to click is not in the rating prompt", view);
+		assertTrue("the button in the rating prompt has no click listener", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,8 +121,10 @@
 
 	/** The one rating dialog shown after the given number of them, showing now. */
 	private static Dialog prompt(int before) {
-		assertEquals(before + 1, prompts().size());
-		assertTrue(prompts().get(before).isShowing());
-		return prompts().get(before);
+		List<Dialog> prompts = prompts();
+		assertEquals("rating prompts shown so far", before + 1, prompts.size());
+		Dialog prompt = prompts.get(before);
+		assertTrue("rating prompt " + (before + 1) + " is no longer showing", prompt.isShowing());
+		return prompt;
 	}
 }
